The two password fields for an SNMPv3 user only ever show masking characters. An administrator who types a long authentication or privacy password has no way to check it before confirming the dialog, and a typing slip only surfaces later, when the device refuses the user. Let the administrator reveal each password separately with a "Show password" tick box in its section. Passwords stay masked by default, the choice is only available while that password can be entered, and loading an existing user for editing starts masked again. The values handed to the dialog must not change.

Both password inputs on this pane are built as `new JPasswordField(20)` and added to their grids directly beside a "Password:" label. Nothing next to them touches the echo character, so whatever is typed appears as a row of identical marks for as long as the form is open. The only feedback the administrator gets is the number of characters.

That is awkward for this kind of credential. An SNMPv3 password has to agree with what is configured at the other end, it is often long, and it is typically copied from a sheet rather than remembered. There is one field per password and no second one to compare with, so a swapped letter goes through silently. The remedy belongs in the pane, because the pane owns the fields and can change how they are drawn without involving anyone else.

A second "confirm" field is the obvious alternative, and I decide against it. Comparing two entries only helps if a mismatch stops the user from being saved, and the decision to accept the form belongs to the dialog, which does its own validation. It would also need a rule for an empty entry while editing, where an empty password means that the stored one is kept. Revealing the text solves the same problem with no new rule and no new way for the form to be invalid.

I want one tick box per section rather than one for the whole form. Authentication and privacy each have their own password and privacy can be disabled on its own, so a shared box would need a rule for the state in which only one field is usable. With a box under each field, the rule is simply that the box follows its own field. It also fits the existing two-column grids: an empty label in the left cell and the box in the right cell put it directly under the password it controls.

Swing already offers the mechanism. Setting a `JPasswordField`'s echo character to 0 draws the real text, and setting any other character masks it again. The character to restore should not be hard-coded, since it comes from the look and feel. I read it once from the authentication field immediately after construction, before anything can have changed it, and keep it in `passEchoChar`. The privacy field is constructed the same way, so the same character serves both.

The fields are declared as `JTextField`, and they are protected, so a subclass may rely on that type. I leave the declarations alone and cast inside the one helper that sets the echo character. The cast is safe because both objects are created as `JPasswordField`, and a short comment there says so. Narrowing the declared type would save the cast, but it would break any subclass that assigns a plain text field, which is a poor trade for one line.

The state logic goes into a single method, `updateShowPass`, which takes a box and its field. It enables the box exactly when the field is enabled, unticks it when the field is disabled, and then sets the echo character from the box. Calling it for both pairs at the end of `actionPerformed` covers a click on either box, which matches neither combo, as well as every protocol change. By then the protocol branches have settled which fields are enabled, so the method only reads the outcome and does not repeat the protocol rules.

Changing one combo from inside the handler for the other can make the listener run again before the outer call finishes. That is harmless here, since the method derives everything from the current state and gives the same result when it runs twice. Unticking a box with `setSelected` does not fire an action event either, so the method cannot trigger itself. Switching between two real protocols leaves the field enabled, so a ticked box stays ticked, which is what someone in the middle of typing expects.

Take the authentication password walnut42 and suppose the look and feel masks with an asterisk. Today the field draws eight asterisks, and nothing on the form alters that. With the new box unticked it still draws eight asterisks. Once the box is ticked the echo character becomes 0 and the field draws walnut42, and unticking it brings the eight asterisks back. `getText` gives walnut42 in all of these states, because the echo character affects only drawing. The dialog therefore reads the same string for the key as before.

The second case is `setSelectedItem`, which loads a user for editing, clears the privacy password and selects that user's protocols. If the pane is used for a second user while a box is still ticked, the replacement password would be typed in the clear without anyone asking for that. So at the end of that method both boxes are unticked and the helper runs for each pair. A ticked privacy box whose field stays enabled ends up unticked with the mask back, and one whose field is disabled ends up greyed out as well.

At start-up both password fields are disabled, so both boxes are created disabled and unticked to match. Each section grows by one row, so the form is a little taller, and the boxes become extra stops in the tab order when they are enabled. If the dialog sets a fixed size instead of packing, that size still has to be checked against the taller form.

A test should build the pane with a dialog in create mode and confirm that both boxes start disabled. It should then pick MD5, tick the authentication box and expect an echo character of 0 on that field while the privacy field keeps its mask. Going back to NONE should leave the box disabled and unticked with the original character restored. It should also pin that `getAuthPass` returns the same text before and after ticking, and that `setSelectedItem` with both boxes ticked leaves both unticked and both fields masked.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +47,17 @@
      */
     protected JTextField  authPassTF;
     protected JTextField  privPassTF;
+    /**
+     * Each check box turns off the masking of its own password field while it is ticked. It can be
+     * ticked only while that field is enabled.
+     */
+    protected JCheckBox   authShowCB;
+    protected JCheckBox   privShowCB;
+    /**
+     * The masking character the look and feel gives a password field, put back whenever a check box
+     * is not ticked.
+     */
+    private char passEchoChar;
 
     protected JTextField  groupNameTF;
     
@@ -103,8 +115,14 @@
         authProtocolCB.addActionListener(this);
         filtPanel.add(authProtocolCB);
         filtPanel.add(createLabel("Password:", 70, 20));
-        authPassTF = new JPasswordField(20);
+        JPasswordField maskedTF = new JPasswordField(20);
+        // Read before any masking is switched off, so it is the look and feel's own character.
+        passEchoChar = maskedTF.getEchoChar();
+        authPassTF = maskedTF;
         filtPanel.add(authPassTF);
+        // The empty label keeps the check box in the column of the password field.
+        filtPanel.add(createLabel("", 70, 20));
+        filtPanel.add(authShowCB = createShowPassBox());
         authPassTF.setEnabled(false);
         filtPanel.setBorder(BorderFactory.createTitledBorder("Authentication"));
         attrsPanel.add(filtPanel);
@@ -123,6 +141,8 @@
         filtPanel.add(createLabel("Password:", 70, 20));
         privPassTF = new JPasswordField(20);
         filtPanel.add(privPassTF);
+        filtPanel.add(createLabel("", 70, 20));
+        filtPanel.add(privShowCB = createShowPassBox());
         privPassTF.setEnabled(false);
         filtPanel.setBorder(BorderFactory.createTitledBorder("Privacy"));
         attrsPanel.add(filtPanel);
@@ -153,6 +173,11 @@
         privProtocolCB.setSelectedItem(convertPrivProto(acl.privProtocol));
         // The privacy protocol cannot be changed while editing
         privProtocolCB.setEnabled(false);
+        // Every loaded user starts with masked passwords, whatever was ticked before.
+        authShowCB.setSelected(false);
+        privShowCB.setSelected(false);
+        updateShowPass(authShowCB, authPassTF);
+        updateShowPass(privShowCB, privPassTF);
 
     }
     
@@ -293,6 +318,41 @@
                 privPassTF.setText("");
             }
         }
+
+        // Reached by clicks on the check boxes and after every protocol change, once the branches
+        // above have settled which password fields are enabled.
+        updateShowPass(authShowCB, authPassTF);
+        updateShowPass(privShowCB, privPassTF);
+    }
+    //-----------------------------------------------------------------------
+    // createShowPassBox
+    //-----------------------------------------------------------------------
+    private JCheckBox createShowPassBox()
+    {
+        // Starts disabled and unticked, like the password field it belongs to.
+        JCheckBox aCB = new JCheckBox("Show password");
+        aCB.setEnabled(false);
+        aCB.addActionListener(this);
+        return aCB;
+    }
+    //-----------------------------------------------------------------------
+    // updateShowPass
+    //-----------------------------------------------------------------------
+    private void updateShowPass(JCheckBox showCB, JTextField passTF)
+    {
+        // A disabled password field has nothing to show, so its check box is unticked as well.
+        // setSelected fires no action event, so this does not run actionPerformed again.
+        showCB.setEnabled(passTF.isEnabled());
+        if (!passTF.isEnabled())
+            showCB.setSelected(false);
+
+        // Both password fields are created as JPasswordField, so the cast holds. An echo character
+        // of 0 displays the text as typed.
+        JPasswordField maskedTF = (JPasswordField)passTF;
+        if (showCB.isSelected())
+            maskedTF.setEchoChar((char)0);
+        else
+            maskedTF.setEchoChar(passEchoChar);
     }
     /******************************************
      * The debug module for UserCreatePane
